On the login screen, the platform code sent with an OAuth openId ("1" WeChat, "2" QQ, "3" Sina) comes from whichever login button was tapped last. It does not come from the platform that actually answered. If a second platform is tapped before the first one's authorization returns, a WeChat openId can be looked up, or sent to verification, as a QQ account. The result is a wrong match or a wrongly registered account. The code sent with an openId should always be the code of the platform that produced that openId.

Today the type field is written in onClick, just before doOauth is called: "1" for mIvWechat, "2" for mIvQQ and "3" for mIvSina. The authListener callback onComplete then reads whatever type holds at that moment. It passes type to mPresenter.getTUserByOpenID together with data.get("openid"). Nothing ties the field to the platform argument that the callback receives. The callback gets its SHARE_MEDIA platform but ignores it.

Authorization is asynchronous and leaves the screen for another app or page. So the user can tap one platform, return, and tap another before the first result arrives. Take a tap on mIvWechat (type becomes "1") followed by a tap on mIvQQ (type becomes "2"). When WeChat's onComplete fires, the WeChat openid is looked up with type "2". If the presenter answers "1", getTUserByOpenID forwards that same wrong type to VerificationActivity. Later, onActivityResult replays the verified openId with the current type as well. A cancelled or failed attempt also leaves type pointing at a platform that never produced an openId. Any later use of the stored openId would be paired with that stale code.

The fix is to derive the code from the platform that answered. The click handlers then no longer need to set it. In onComplete I set type from the platform argument before calling the presenter. The field then always describes the openId stored next to it. openId is written only in onComplete and from a 1001 result. getTUserByOpenID and onActivityResult keep reading the field as they do now, and both now see the code of the platform that produced the openId. A second overlapping callback simply overwrites both openId and type together, so the pair stays consistent.

One alternative the code suggests is to keep setting type in onClick and also pass it into doOauth, capturing it per request. UMAuthListener is a single shared field, though, and the SDK calls it with the platform anyway. Building a listener per request would mean restructuring authListener for no gain. Another option is to ignore clicks while an authorization is pending. That needs reliable knowledge of when a flow ends, and a user who leaves the third-party app often gets no callback at all. Mapping from the platform argument is the smallest change that is correct in every order of events.

The mapping lives in a small private helper with a switch over SHARE_MEDIA. WEIXIN maps to "1", QQ to "2" and SINA to "3", matching the codes the click handlers used. Any other platform, or a null platform, keeps the current type, so an unexpected callback cannot produce a code the server does not know. The null check has to come first, because switching on a null enum throws. With the assignments gone from onClick, the three cases only call doOauth with their platform. The type field comment has to change: it now stays "1" until an OAuth completes rather than until a platform is clicked. The authListener comment needs to say the code is taken from the answering platform.

The rest of onClick stays as it is, and so do onError and onCancel. They only show toasts and must not touch type, since no openId came with them. After a cancelled QQ attempt, a previously completed WeChat openId keeps its code "1" instead of silently turning into "2".

Concretely, take the sequence WeChat tap, QQ tap, WeChat completes with openid "abc". Today it calls getTUserByOpenID(mContext, "abc", "2"). With the new lines it calls getTUserByOpenID(mContext, "abc", "1"), and a later verification intent carries type "1". A single ordinary tap on Sina followed by completion gives "3" both before and after, so the common path is unchanged.

A test should drive authListener.onComplete directly with each of the three platforms and check the type sent to the presenter. It should repeat that after type has been set to a different value, to pin down that the platform argument wins. It should also check that onCancel leaves type untouched.

@@ -63,13 +63,14 @@
      */
     private String openId;
     /**
-     * The platform code "1", "2" or "3" (WeChat, QQ, Sina) is set just before each OAuth request
-     * and sent with openId; it stays "1" until a platform is clicked.
+     * The platform code "1", "2" or "3" (WeChat, QQ, Sina) of the platform whose OAuth request
+     * last completed, so it always matches openId; it stays "1" until an OAuth request completes.
      */
     private String type = "1";
     /**
-     * On success, the "openid" entry of the returned map is stored and looked up with the current
-     * type; errors and cancels only show a toast.
+     * On success, the "openid" entry of the returned map is stored together with the code of the
+     * platform that answered, and looked up with that code; errors and cancels only show a toast
+     * and leave type unchanged.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -79,6 +80,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             openId = data.get("openid");
+            type = platformType(platform);
             mPresenter.getTUserByOpenID(mContext, openId, type);
         }
 
@@ -148,16 +150,15 @@
             case R.id.mTvFindPass:
                 startActivity(new Intent(mContext, FindPassActivity.class));
                 break;
+            // The platform code is taken from the platform that answers, in authListener, so a
+            // later tap on another platform cannot change the code sent with this openId.
             case R.id.mIvWechat:
-                type = "1";
                 doOauth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.mIvQQ:
-                type = "2";
                 doOauth(SHARE_MEDIA.QQ);
                 break;
             case R.id.mIvSina:
-                type = "3";
                 doOauth(SHARE_MEDIA.SINA);
                 break;
 
@@ -166,6 +167,26 @@
 
     private void doOauth(SHARE_MEDIA platform) {
         UMShareAPI.get(mContext).doOauthVerify(this, platform, authListener);
+    }
+
+    /**
+     * Maps the platform that answered an OAuth request to the code sent with its openId: "1" for
+     * WeChat, "2" for QQ and "3" for Sina. Any other platform keeps the current type.
+     */
+    private String platformType(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return type;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "1";
+            case QQ:
+                return "2";
+            case SINA:
+                return "3";
+            default:
+                return type;
+        }
     }
 
     /**
